When a spreadsheet has bad data in several rows, the read gives up at the first one and the error does not say which row it was. Whoever prepares the file has to guess the line, fix it and upload again, once per mistake.

A failed read should report every row that could not be converted, using the row numbers Excel displays, with a cap on the detail for badly broken files. It must still end in a RuntimeException caused by the first row's failure, and never return a partial list. A wrapper class that cannot be instantiated should keep failing at once.

In getRows, creating the wrapper and filling it share one try block, and its catch logs the exception and throws a RuntimeException around it. The first row that wrap rejects therefore ends the loop, and nothing after it is looked at. The thrown exception takes its message from the cause alone, so unless the wrapper happens to mention the row itself, the position is lost, although row.getRowNum() is at hand in that very loop.

That is a poor fit for what this method does. The parsers for cliente, fornecedor, material and transportadora all build an XlsWrapper from a stream and ask it for typed rows, so these are probably sheets filled in by people, where mistakes come in groups. Finding them one at a time, without a line number, is slow. Since all four go through getRows, solving it here serves them all without touching any of them.

The two failures in that try block are different in nature, and I want to separate them. If wrapperKlass.newInstance() fails, the usual reason is the class, not the row: a missing or inaccessible no-argument constructor would fail identically for every line, and reporting that as hundreds of bad rows would mislead. So instantiation moves to a small helper that keeps today's handling: log, then throw new RuntimeException(e) immediately. Only a failure in wrap is treated as a problem with a row, remembered, and followed by the next row.

I collect the failures in a LinkedHashMap from row number to exception. Row numbers are unique within a sheet, and insertion order keeps the report in the order the rows are read. The key is getRowNum() + 1, because POI counts from zero and Excel displays from one. Continuing after a failure looks safe because every row gets a fresh wrapper, so a half-filled one is simply dropped and never reaches the list. It does assume that the wrappers keep no shared state between rows, which is probably true but still has to be checked.

Returning the good rows together with a list of errors would be the other obvious route. I prefer not to: the return type is a plain List, existing callers expect either all rows or an exception, and handing them a shortened list would let an incomplete import pass as a complete one. So once the loop ends, any remembered failure makes getRows throw, and the list is returned only when there are none. The type stays RuntimeException and its cause is the first failure, so code that unwraps the cause finds the same exception as today. The message text does change, and whether any caller compares it still needs checking.

Take a header at index 0, so skip is 0, and data at indices 1 to 5, where wrap throws a NumberFormatException for the text abc at index 2 and for xyz at index 4. Under the present lines the read stops at index 2 and the message is java.lang.NumberFormatException: For input string: "abc", with no row and no hint of the second problem. Under the new lines all five rows are tried and the message starts with Erro ao ler 2 linha(s) da planilha, then gives linha 3 with the abc failure and linha 5 with the xyz failure. The cause is still the abc exception.

A file with the wrong layout could fail on every line, and an unbounded message would be useless in a log or on a screen. I therefore detail at most 20 rows and finish with a count of the rest: 25 failures give 20 entries followed by e mais 5 linha(s). The total at the start is always the true one. Exactly 20 failures list everything with no trailing count, because that branch runs only when a further entry exists.

Logging follows the same idea. One error entry is written with the full message and the exception, instead of a stack trace per row. The stack traces of later failures are not kept, but their type and text are in the message up to the limit, which should be enough to correct a spreadsheet. The stop at the first unfilled row stays where it is, so nothing below such a row is tried or reported. The comments describing the method need to state the new behaviour too, since the present one says that any failure in wrap ends the whole read.

A test should pin down a sheet with two bad rows separated by good ones, checking both displayed row numbers and that the cause is the first failure. Others should cover 20 and 21 bad rows for the limit, a clean sheet returning all its rows in order, and a wrapper class without a usable constructor failing with the instantiation exception as cause and no row report.

@@ -1,7 +1,8 @@
 /*
  * Opens a spreadsheet from a stream, keeps its first sheet and maps data rows to wrapper objects.
  * getRows skips rows up to index skip, stops at the first row with no non-blank cell, and wraps
- * each row in between with a new instance of the given class.
+ * each row in between with a new instance of the given class. Rows that fail to wrap are gathered
+ * and reported together in a single RuntimeException once the read is over.
  */
 package br.com.galmelin.masterdata.core.utils;
 
@@ -9,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Row;
@@ -18,6 +21,9 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class XlsWrapper {
+
+    // Numero maximo de linhas com erro detalhadas na mensagem; as demais sao apenas contadas.
+    private static final int MAX_ERROS_DETALHADOS = 20;
 
     private Logger logger = Logger.getLogger(XlsWrapper.class);
 
@@ -35,9 +41,12 @@
 
     /*
      * Le as linhas apos o cabecalho (indice skip) ate a primeira linha sem nenhuma celula preenchida.
+     * Se alguma linha falhar, as demais ainda sao lidas e uma unica RuntimeException informa todas
+     * as linhas com erro, tendo como causa a falha da primeira.
      */
     public <T extends XlsRowWrapper> List<T> getRows(Class<T> wrapperKlass, int skip) {
         List<T> list = new ArrayList<T>();
+        Map<Integer, Exception> erros = new LinkedHashMap<Integer, Exception>();
         this.sheet.getPhysicalNumberOfRows();
         for (Row row : sheet) {
             if (row == null)
@@ -50,19 +59,49 @@
             if (!isFilled(row, skip))
                 break;
 
+            T wrapper = newWrapper(wrapperKlass);
             try {
-                // The wrapper class needs an accessible no-argument constructor; any failure here
-                // or in wrap ends the whole read with a RuntimeException.
-                T wrapper = wrapperKlass.newInstance();
                 wrapper.wrap(row);
                 list.add(wrapper);
             } catch (Exception e) {
-                this.logger.error(e);
-                throw new RuntimeException(e);
+                // getRowNum starts at 0, the numbers displayed by Excel start at 1.
+                erros.put(row.getRowNum() + 1, e);
             }
 
         }
+        if (!erros.isEmpty())
+            throw criarFalhaLeitura(erros);
         return list;
+    }
+
+    private <T extends XlsRowWrapper> T newWrapper(Class<T> wrapperKlass) {
+        try {
+            // The wrapper class needs an accessible no-argument constructor; a failure here is not
+            // tied to one row, so it ends the whole read at once.
+            return wrapperKlass.newInstance();
+        } catch (Exception e) {
+            this.logger.error(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private RuntimeException criarFalhaLeitura(Map<Integer, Exception> erros) {
+        StringBuilder mensagem = new StringBuilder("Erro ao ler ");
+        mensagem.append(erros.size()).append(" linha(s) da planilha");
+        int detalhados = 0;
+        for (Map.Entry<Integer, Exception> erro : erros.entrySet()) {
+            if (detalhados == MAX_ERROS_DETALHADOS) {
+                mensagem.append("; e mais ").append(erros.size() - detalhados).append(" linha(s)");
+                break;
+            }
+            mensagem.append(detalhados == 0 ? ": " : "; ");
+            mensagem.append("linha ").append(erro.getKey()).append(": ").append(erro.getValue());
+            detalhados++;
+        }
+        Exception primeiroErro = erros.values().iterator().next();
+        RuntimeException falha = new RuntimeException(mensagem.toString(), primeiroErro);
+        this.logger.error(falha.getMessage(), falha);
+        return falha;
     }
 
     @SuppressWarnings("deprecation")
